The CoreABTest serializer depends on one fixed element order, but that order exists only as bare numbers repeated through decoding, encoding, the descriptor and the child serializers. Decoding also keeps a separately written bit value for each element, and its locals have numbered names that do not match the element indices. A slip in any of these could put a value in the wrong property or misreport which elements were present. Please rework the serializer so each element's position is stated once and the code reads by element name. The serialized format and decoded results must not change.

The header comment says that the six elements have a fixed index order and that the descriptor, childSerializers and both directions rely on it. The code has no single place that states that order. It appears as bare literals wherever an element is read or written, so the agreement between those places depends on whoever edits them next.

Decoding is where this is hardest to check. Each element's branch of the `when` contains three numbers that must agree: the branch label, the index passed to `composit`, and the value passed to `or`. The third number is not even the index, but the corresponding power of two. For index 4 a reader has to match 4, 4 and 16, and the branches for violations and source also repeat the index in the `childSerializers` lookup.

The local names make this worse. `field1` is the mask, so the elements start at `field2`, and each name is two higher than the index it holds: `field2` is index 0 and `field7` is index 5. Four of these locals are `String?`, so swapping two of them in the constructor call would still compile. The mistake would then only show up as, say, a campaign value in the experience property.

The mask is declared as `Int?` although it starts at 0 and is only ever reassigned through `or`. A comment has to explain that it is never null, every update goes through a safe call, and the constructor call falls back with `field1 ?: 0`. None of that handles a case that can occur. A plain `Int` says the same thing in the type, and the comment can then describe what the mask means.

I give each index a private constant at the top of the object, plus one for the element count. They are `const val`, so they can serve as `when` labels and they do not depend on the order in which the object's properties are initialised. That second point matters because `descriptor` is itself a property with an initialiser and needs the count. Keeping them private adds nothing to what other code can call.

For the mask I go further than naming six more values. The loop reads the index into a local, decodes the matching element, and then does `seen = seen or (1 shl index)` once after the `when`. The bit follows from the index that was just handled, so it can no longer disagree with the branch. Separate mask constants would keep a second list of numbers that has to match the first.

That single update is safe only because of what the other two branches do. The value -1 breaks out of the loop, and any index without a branch throws `UnknownFieldException`, so neither reaches the shift. Only indices 0 to 5 get there, which gives bits 1 to 32, the same values the branches use today. If a branch's read throws, the mask is not updated for it, and that is also true now because each branch decodes before it sets its bit.

Take an input whose elements arrive as index 0 and then index 4. At present `field1` goes from 0 to 1 and then to 17, `field2` and `field6` receive the values, and the constructor gets 17 with the other four arguments null. With the rework, `seen` goes from 0 to 1 through `1 shl 0` and to 17 through `1 shl 4`. The values sit in `apiSelectorName` and `violations`, and the constructor receives the same arguments in the same order.

Now take an input that delivers index 1 and then an index of 7. The present code stores the campaign, sets the mask to 2, and throws `UnknownFieldException(7)` from the `else` branch. The new loop does the same, since the exception leaves the function before the shift for 7 is evaluated. A repeated index also behaves as before: the later value replaces the earlier one, and setting the same bit twice leaves the mask alone.

An enum with ordinals would be another way to name the elements. I decide against it because `when` labels would then need either a conversion from the raw index or comparisons on ordinals, and the unknown-index case would need its own handling before that conversion. Integer constants fit the calls directly, since every one of them already takes an `Int` index.

On the encoding side only the index arguments change. The first four elements are still written unconditionally and in the same order. The violations list is still skipped when it is empty and source is still skipped when it is `Source.API`, unless `encoder.e(descriptor)` returns true. I leave those conditions exactly as they are, because they decide what ends up in the output and data that is already stored may depend on it.

Two places remain positional. The descriptor gets its names through successive `j` calls, and the array returned by `childSerializers()` is ordered by its entries, so constants cannot enforce the order in either. I use the constants where an index is actually passed, and I reword the descriptor comment to say that both sequences must follow the constants. Driving both from a table would remove that rule, but it would need a structure holding names, optional flags and serializers together, which is a lot of machinery for six elements.

The header comment also needs a small correction, because it should tell a reader where the shared indices now live. The example in the comment above `deserialize`, where indices 0 and 4 give 17, remains accurate, and it describes the new shift more directly than it describes the present literals. The comment above the constructor call still holds as well, since the mask is still the first argument.

A test should pin the behaviour that must not move. Encoding a value with four distinct strings and decoding it again should return each string in its own property, which catches a swap among the `String` elements. It is worth repeating with a non-empty violations list and a source other than `API`, and once with both at their defaults to confirm they are left out when the encoder does not ask for defaults. A decoder stub that delivers the indices out of order, and one that delivers an unknown index, would cover the loop itself.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes CoreABTest with a hand-written serializer over six elements in a fixed index
  * order: apiSelectorName, campaign, experience, variation, violations and source. The descriptor,
- * childSerializers and both directions all rely on these same indices. Decoding gathers values by
+ * childSerializers and both directions all rely on these same indices, which are stated once, as
+ * constants at the top of the serializer. Decoding gathers values by
  * index and records the indices it has seen in a bit mask. Encoding always writes the first four
  * elements and writes the last two only when needed.
  */
@@ -20,65 +21,60 @@
 // Serializer for CoreABTest; "violations" and "source" are optional and skipped when they hold their defaults.
 object CoreABTestSerializer : bh8<CoreABTest> {
 
+    // Element indices. They are part of the contract with the descriptor, so keep them in its order.
+    private const val API_SELECTOR_NAME = 0
+    private const val CAMPAIGN = 1
+    private const val EXPERIENCE = 2
+    private const val VARIATION = 3
+    private const val VIOLATIONS = 4
+    private const val SOURCE = 5
+    private const val ELEMENT_COUNT = 6
+
     /**
      * Elements may arrive in any order, and each one sets bit 1 << index, so reading indices 0 and
      * 4 gives a mask of 1 | 16 = 17.
      */
     override fun deserialize(decoder: f06): CoreABTest {
-        // The mask starts at 0 and is only reassigned through or, so it is never null here.
-        var field1: Int? = 0
+        // Bit mask of the element indices read so far.
+        var seen = 0
         val composit = decoder.c(descriptor)
 
         val childSerializers = CoreABTest.childSerializers
-        var field2: String? = null
-        var field3: String? = null
-        var field4: String? = null
-        var field5: String? = null
-        var field6: List<CoreABTestViolation?>? = null
-        var field7: CoreABTest.Source? = null
+        var apiSelectorName: String? = null
+        var campaign: String? = null
+        var experience: String? = null
+        var variation: String? = null
+        var violations: List<CoreABTestViolation?>? = null
+        var source: CoreABTest.Source? = null
         loop@ while (true) {
-            when (val index = composit.w(descriptor)) {
+            val index = composit.w(descriptor)
+            when (index) {
                 -1 -> break@loop
-                0 -> {
-                    field2 = composit.n(descriptor, 0, String.serializer(), field2) as String?
-                    field1 = field1?.or(1)
-
-                }
-                1 -> {
-                    field3 = composit.j(descriptor, 1)
-                    field1 = field1?.or(2)
-                }
-                2 -> {
-                    field4 = composit.j(descriptor, 2)
-                    field1 = field1?.or(4)
-
-                }
-                3 -> {
-                    field5 = composit.j(descriptor, 3)
-                    field1 = field1?.or(8)
-
-                }
-                4 -> {
-                    field6 = (composit.x(descriptor, 4, childSerializers[4].value, field6) as List<CoreABTestViolation?>)
-                    field1 = field1?.or(16)
-
-                }
-                5 -> {
-                    field7 = (composit.x(descriptor, 5, childSerializers[5].value, field7) as CoreABTest.Source)
-                    field1 = field1?.or(32)
-
-                }
+                API_SELECTOR_NAME -> apiSelectorName = composit.n(
+                    descriptor, API_SELECTOR_NAME, String.serializer(), apiSelectorName
+                ) as String?
+                CAMPAIGN -> campaign = composit.j(descriptor, CAMPAIGN)
+                EXPERIENCE -> experience = composit.j(descriptor, EXPERIENCE)
+                VARIATION -> variation = composit.j(descriptor, VARIATION)
+                VIOLATIONS -> violations = (composit.x(
+                    descriptor, VIOLATIONS, childSerializers[VIOLATIONS].value, violations
+                ) as List<CoreABTestViolation?>)
+                SOURCE -> source = (composit.x(
+                    descriptor, SOURCE, childSerializers[SOURCE].value, source
+                ) as CoreABTest.Source)
                 else -> {
                     // rejects an unknown element index
                     throw UnknownFieldException(index)
                 }
             }
+            // Only a known index gets here: -1 leaves the loop and an unknown one throws.
+            seen = seen or (1 shl index)
         }
         composit.b(descriptor)
 
         // The mask is passed first, next to the values, so the constructor receives which indices
         // were present; absent elements stay null.
-        return CoreABTest(field1 ?: 0, field2, field3, field4, field5, field6, field7)
+        return CoreABTest(seen, apiSelectorName, campaign, experience, variation, violations, source)
     }
 
     override fun serialize(encoder: Encoder, value: CoreABTest) {
@@ -86,30 +82,30 @@
         val encoder = encoder.c(descriptor)
         val childSerializers = CoreABTest.childSerializers
 
-        encoder.B(descriptor, 0, String.serializer(), value.apiSelectorName)
-        encoder.n(descriptor, 1, value.campaign)
-        encoder.n(descriptor, 2, value.experience)
-        encoder.n(descriptor, 3, value.variation)
+        encoder.B(descriptor, API_SELECTOR_NAME, String.serializer(), value.apiSelectorName)
+        encoder.n(descriptor, CAMPAIGN, value.campaign)
+        encoder.n(descriptor, EXPERIENCE, value.experience)
+        encoder.n(descriptor, VARIATION, value.variation)
         // An empty violations list is left out unless the encoder's check on the descriptor
         // returns true.
         if (encoder.e(descriptor) || value.violations != listOf<Any?>()) {
-            encoder.q(descriptor, 4, childSerializers[4].value, value.violations)
+            encoder.q(descriptor, VIOLATIONS, childSerializers[VIOLATIONS].value, value.violations)
         }
         // The same rule applies to source, whose default here is Source.API.
         if (encoder.e(descriptor) || value.source != CoreABTest.Source.API) {
-            encoder.q(descriptor, 5, childSerializers[5].value, value.source)
+            encoder.q(descriptor, SOURCE, childSerializers[SOURCE].value, value.source)
         }
         encoder.b(descriptor)
     }
 
     /**
-     * The count of 6 must match the six names added below and the six childSerializers entries,
-     * because all of them share these indices.
+     * ELEMENT_COUNT must match the six names added below and the six childSerializers entries.
+     * Both are positional, so they must follow the order of the index constants.
      */
     override val descriptor: SerialDescriptor = z4f(
         "com.prirovan.core.data.CoreABTest",
         CoreABTestSerializer,
-        6
+        ELEMENT_COUNT
     ).apply {
 
         j("apiSelectorName", false)
@@ -132,8 +128,8 @@
             serializer,
             serializer,
             serializer,
-            childSerializers[4].value,
-            childSerializers[5].value
+            childSerializers[VIOLATIONS].value,
+            childSerializers[SOURCE].value
         )
     }
 }
